The location report tests only follow the path where the picker and the camera both succeed. Nothing checks what the upload screen does when the user backs out of the location picker or the camera. A cancelled picker could still move the map, and a cancelled shot could still show a picture or end the screen. Those cancel paths need coverage alongside the happy path.

The main test opens the upload screen, launches the picker through tvModify and hands back the picker's real result. It then opens the camera by clicking llPicBox and choosing tvPhone in the popup window, and reports RESULT_OK after writing a JPEG to the output URI. The second test sends a made-up RESULT_OK intent carrying lat 31.87 and lon 117.21 and checks that the map centres on 31.87. Both tests only cover successful returns. Neither sends Activity.RESULT_CANCELED, so a screen that reads lat and lon from a null intent, or treats any camera return as a photo, would pass both.

I want one more test that cancels both launches on a single upload screen. First I record the upload map's target latitude and longitude as plain doubles once the map is visible. Then I launch the picker and check the request code is 3000 as before. I return RESULT_CANCELED with null data and require the camera target to match the recorded values within 1e-9, the same tolerance the other tests use. For example, if the map starts centred near 31.8601, it must still read 31.8601 after the cancel. Under a careless handler that read the lat extra with a default of 0, it would jump to 0.0.

Next I open the camera and return RESULT_CANCELED with null data without writing anything to the output URI. ivPic must then not be VISIBLE. The main test waits for ivPic to become VISIBLE only after a successful shot, so it is probably hidden until a picture arrives. I also assert the screen is not finishing, since a cancel must not submit or close anything. I deliberately do not open the save dialog here. Checking what the server stores belongs to the main test, and a cancel case that writes to order 2 would leave abnormalList carrying extra entries.

The camera steps are now needed twice: the click on llPicBox, the tvPhone entry in the latest popup window, the wait until peekNextStartedActivityForResult is non-null, and taking the for-result intent. Copying those four statements into the new test would let the two copies drift if the popup changes. I therefore move them into one private static helper that takes the upload activity and returns the IntentForResult. The main test then calls the helper where it used to do those steps inline, so its behaviour is unchanged. The existing comment about tvPhone choosing the camera moves into the helper, where it stays true.

The upload parameter is captured by the idle lambda, which works because parameters are effectively final. The local name camera already sits beside the camera(MapView) method in the main test, so reusing it in the new test is fine. I read the recorded coordinates into doubles rather than keeping the CameraPosition object, so the comparison cannot pass by comparing an object with itself.

@@ -114,11 +114,7 @@
         // The upload map must now be centred on the picked latitude, to within 1e-9.
         assertEquals(picked.target.latitude, camera(uploadMap).target.latitude, 1e-9);
 
-        upload.findViewById(R.id.llPicBox).performClick();
-        // The photo slot opens a popup window, and its tvPhone entry chooses the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPhone).performClick();
-        TestApp.idleUntil(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(upload);
         // The camera is asked to write into this URI, so the test writes the picture there itself
         // before reporting success.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -188,6 +184,42 @@
         }
     }
 
+    @Test
+    public void cancelledPickerAndCameraLeaveTheScreenAsItWas() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationUploadActivity.class).putExtra("deliverNo", DELIVER_NO);
+        Activity upload = Robolectric.buildActivity(MapLocationUploadActivity.class, intent).setup().get();
+        MapView uploadMap = upload.findViewById(R.id.mapView);
+        TestApp.idleUntil(() -> uploadMap.getVisibility() == View.VISIBLE);
+        double lat = camera(uploadMap).target.latitude;
+        double lon = camera(uploadMap).target.longitude;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so the map must not move.
+        upload.findViewById(R.id.tvModify).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(3000, pick.requestCode);
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idleUntil(() -> true);
+        assertEquals(lat, camera(uploadMap).target.latitude, 1e-9);
+        assertEquals(lon, camera(uploadMap).target.longitude, 1e-9);
+
+        // Backing out of the camera leaves nothing at the output URI, so no picture may be shown
+        // and the screen must stay open.
+        ShadowActivity.IntentForResult camera = openCamera(upload);
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestApp.idleUntil(() -> true);
+        assertTrue(upload.findViewById(R.id.ivPic).getVisibility() != View.VISIBLE);
+        assertFalse(upload.isFinishing());
+    }
+
+    /** Opens the photo slot's popup, chooses the camera and returns the camera launch. */
+    private static ShadowActivity.IntentForResult openCamera(Activity upload) {
+        upload.findViewById(R.id.llPicBox).performClick();
+        // The photo slot opens a popup window, and its tvPhone entry chooses the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvPhone).performClick();
+        TestApp.idleUntil(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
     /**
      * Splits a "lon,lat" string and compares each half to 2e-6, so "117.200100,31.860100" gives
      * 117.2001 and 31.8601. A string with fewer than two parts throws
